When confirming receipt fails, the user always sees the same "确认收货失败" toast. They cannot tell a dropped connection, where retrying makes sense, from the server refusing the confirmation. Connection and protocol failures should get their own message asking the user to check the network and retry.

Today `requestConfirmReceipt` has only two outcomes. If the response text contains `"code":100` it returns true. Otherwise it returns false. A `ClientProtocolException` or `IOException` from `AppUtils.httpGet` is printed and then falls through to the same `return false` as a non-matching response. `onPostExecute` only sees a `Boolean`, so its else branch cannot separate a failed transport from a rejected request. Both show "确认收货失败". A user on a flaky connection gets no hint that retrying might work.

One option is to make the method return null for exceptions and treat null as "network" in `onPostExecute`. That would break the method's documented TRUE/FALSE contract, and `result.booleanValue()` would throw on null. Instead I keep the boolean result as it is and add a private field, `networkFailed`, which both catch blocks set. `onPostExecute` reads it only in the failure branch. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the flag needs no extra synchronization. A task instance can run only once, so the flag never needs resetting. Both exception types set the flag. A protocol error still means the exchange never produced a usable answer, so asking the user to retry fits it too.

A null `responseText`, or text without `"code":100`, leaves the flag false and still gives "确认收货失败". I can't tell whether a null from `httpGet` means a transport problem, so I leave it classed as a rejection rather than guess. The success path is unchanged: it still opens the comment prompt and reloads the order. The comment before `return false` claims exceptions are treated the same as a non-matching response. That will be false, so it needs rewording.

Two examples. If `httpGet` throws an `IOException` because there is no connectivity, the task today shows "确认收货失败"; afterwards it shows "网络异常，请检查网络后重试". If the server answers `{"code":101}`, both versions show "确认收货失败". A test should pin down both cases, plus the success case, where neither toast appears.

@@ -23,6 +23,9 @@
 final class ConfirmReceiptTask extends AsyncTask<Object, Object, Boolean>
 {
     final OrderDetailActivity activity;
+
+    /** 请求过程中是否发生网络异常（在后台线程中设置，在 onPostExecute 中读取）。 */
+    private boolean networkFailed;
 
     ConfirmReceiptTask(OrderDetailActivity activity)
     {
@@ -62,8 +65,16 @@
         }
         else
         {
-            // 确认收货失败，提示用户。
-            AppUtils.showShortToast(activity, "确认收货失败");
+            if (networkFailed)
+            {
+                // 网络异常，请求未能完成，提示用户检查网络后重试。
+                AppUtils.showShortToast(activity, "网络异常，请检查网络后重试");
+            }
+            else
+            {
+                // 确认收货失败，提示用户。
+                AppUtils.showShortToast(activity, "确认收货失败");
+            }
         }
     }
 
@@ -95,14 +106,16 @@
         catch (ClientProtocolException e)
         {
             e.printStackTrace();
+            networkFailed = true;
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            networkFailed = true;
         }
 
-        // Protocol and IO exceptions are printed and then treated the same as a non-matching
-        // response.
+        // Protocol and IO exceptions are printed and flagged as network failures, so that
+        // onPostExecute can tell them apart from a non-matching response.
         return false;
     }
 }
